The SMTP server settings dialog throws away edits without a word. If someone changes the port or the password and then clicks the close button or the window's own close control, the dialog goes away and the stored setting keeps its old values. Please have the dialog ask before it closes with unsaved input, and have the question name the fields concerned by their labels on the form. Declining must leave everything as typed. Closing without changes, or right after a save or a delete, must stay as quick as it is today.

The close button's action does one thing today: it calls dispose on the dialog. It looks at none of the inputs, so a half-finished change and an untouched form are treated the same. The window's own close control is no better. The dialog is created and given its content pane, no close operation is set on it, and Swing's default for a JDialog simply hides it. Both ways out lose whatever was typed.

The underlying cause is that nothing in the dialog knows what the fields looked like when they last agreed with the stored setting. The fields are filled from the loaded conf when there is one, and from then on the only record of the stored values is in the project itself. To ask a sensible question I need a reference point to compare against, and it has to move when the user saves or deletes.

I take that reference from the fields themselves, right after they are prefilled, and not from the loaded SmtpConf. A field may present a value slightly differently from how the conf holds it, for instance a missing value shown as empty text, and a comparison between conf and field would then report a change nobody made. Comparing field with field avoids this. It also covers the case where nothing is stored, because the untouched empty form becomes the reference.

Another possibility is a document listener on each text field and an item listener on the combo box, setting a flag on any change. I prefer comparing values at the moment of closing. A flag stays set when a user types something and then puts the old value back, and it would also be raised by the programmatic clearing that follows a delete. A comparison needs no listeners and gives the right answer in both situations.

The build of the conf trims host, port and sender before they are stored, so the comparison should not treat surrounding blanks as a difference. I read every text input through WSStringUtils.trimToNull, which this class already relies on. It should turn blank text into null, and I compare with Objects.equals, so two empty fields match safely. The encryption mode is compared as the selected item.

As a worked example, suppose the port field was prefilled with 25 and the user types 587, then clicks close. Under the present lines the dialog is disposed at once and 587 is gone. Under the new lines the reference holds "25", the current reading is "587", and the user sees "Neuložené změny: Port serveru. Opravdu chcete okno zavřít a změny zahodit?", assuming the default texts are in effect. Answering no returns before dispose, so the dialog stays open with 587 still in the field.

A second example goes the other way. The user name was prefilled as "ucetni" and someone leaves a trailing blank, making it "ucetni ". Both readings trim to "ucetni", the list of changed fields is empty, and the dialog closes without a question, just as it does now. The same happens when 25 is changed to 587 and then back to 25.

To name the fields I need their label texts. Today each label is created inline in the form and its text is not kept anywhere. Repeating the six keys and defaults in the question would leave two copies that can drift apart, so I route each label and field pair through one small method that adds both to the grid and remembers the text for that field. The order of the pairs, the keys and the defaults stay as they are, so the six-row grid looks the same. For the password only its label can appear in the question, never its value.

The action object can serve several openings, while the fields are created anew each time. The remembered labels are keyed by field component, so they have to be emptied before the rows are added. Otherwise fields from an earlier opening would linger in the map and be looked up against readings that no longer contain them. The reference values are simply replaced each time the dialog is filled.

Saving moves the reference only after saveSmtpConf has returned. If validation or storing throws, control goes to the error handling before that point, and the edits still count as unsaved, which is what the user needs to be told on closing. After a successful save the current inputs become the reference, so closing straight away raises no question.

Deleting needs the same care. Once the setting is removed the fields are cleared, and without a new reference a user who deletes and then closes would be asked about every field that used to hold something. Taking the reference after the fields are reset prevents that. It matters too for somebody who may delete but not edit, since such a user would otherwise be warned about changes they could not have typed.

For the window's own control I set the close operation to do nothing and handle windowClosing myself, sending it to the same method as the button. Leaving the default in place would hide the window whatever the answer was. A confirmed close through that control now disposes the dialog where it used to hide it, which matches the button and releases the window properly. The rest of the program refers to this class by its class object in the table of forms, so it is probably instantiated from there; I add no constructor, and that keeps working.

The question itself uses showConfirmDefaultNo with the yes/no option, so the cautious answer is the default. I treat NO_OPTION as staying, and also JOptionPane.CLOSED_OPTION, because dismissing the question is not consent to lose input. I expect the helper to hand back the usual Swing codes, though that is worth confirming by pressing Escape on the question. The new message has its own key with a Czech default, in the way the other messages here are written; a translation can be added to the bundles separately.

A test should pin down the comparison first: an untouched form, with and without a stored setting, closes without asking, one changed field yields exactly its label, and several changed fields come out in form order. It should then check that a failed save keeps the question and that a successful save or a delete removes it. Finally, both the button and the window control should keep the dialog open when the answer is no, with the typed values intact.

@@ -38,16 +38,25 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -74,6 +83,18 @@
     private WSTextField mail;
     private WSPasswordField heslo;
     private WSComboBox encryption;
+
+    /**
+     * Label text of each input field, in the order of the rows in the dialog. Refilled whenever
+     * the dialog is built, because the fields are created anew each time.
+     */
+    private final Map<Component, String> fieldLabels = new LinkedHashMap<>();
+
+    /**
+     * What the input fields held when they last matched the stored setting, i.e. after loading,
+     * saving or deleting it. Closing the dialog compares the current input with these values.
+     */
+    private Map<Component, Object> storedValues;
 
     /**
      * Kept across test runs on this action instance, so the next prompt is prefilled with the last
@@ -130,23 +151,13 @@
         // Six rows, one for each label/field pair added below.
         JPanel panel = new JPanel(new GridLayout(6, 2, 2, 2));
 
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.host", "Adresa serveru")));
-        panel.add(url);
-
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.port", "Port serveru")));
-        panel.add(port);
-
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.user", "Uživatel")));
-        panel.add(jmeno);
-
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.password", "Heslo")));
-        panel.add(heslo);
-
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.mailFrom", "Výchozí odesílatel")));
-        panel.add(mail);
-
-        panel.add(new WSLabel(WSConfig.getLabelTitle("smtpSetting.encryption", "Zabezpečení spojení")));
-        panel.add(encryption);
+        fieldLabels.clear();
+        addInputRow(panel, "smtpSetting.host", "Adresa serveru", url);
+        addInputRow(panel, "smtpSetting.port", "Port serveru", port);
+        addInputRow(panel, "smtpSetting.user", "Uživatel", jmeno);
+        addInputRow(panel, "smtpSetting.password", "Heslo", heslo);
+        addInputRow(panel, "smtpSetting.mailFrom", "Výchozí odesílatel", mail);
+        addInputRow(panel, "smtpSetting.encryption", "Zabezpečení spojení", encryption);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -186,9 +197,20 @@
             encryption.setSelectedItem(currentConf.getEncryptionMode());
         }
 
+        // Read back from the fields, so that an untouched dialog never looks changed.
+        storedValues = readInputFields();
+
         // Configure and show the dialog
         dialog = new JDialog(gui.getWindow(), title, WSDialog.DEFAULT_MODALITY_TYPE);
         dialog.setContentPane(mainPanel);
+        // The window's own close control has to ask about unsaved changes like the close button.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmAndClose();
+            }
+        });
         // The dialog is packed before positioning so its final size is known when centring it over
         // the panel.
         dialog.pack();
@@ -201,7 +223,7 @@
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                confirmAndClose();
             }
         };
 
@@ -219,6 +241,8 @@
                     // others are also logged.
                     SmtpConf newConf = createSmtpConf();
                     smtpSettingsHelper.saveSmtpConf(newConf);
+                    // Reached only when saving succeeded; after a failure the input stays unsaved.
+                    storedValues = readInputFields();
 
                     WSHlaseni.showInfo(WSConfig.getMessageTitle("nastavSmtpServerUlozeno", "Nastavení SMTP serveru bylo úspěšně uloženo."));
                 } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException ex) {
@@ -252,6 +276,8 @@
                 smtpSettingsHelper.removeSmtpConfSetting();
 
                 resetInputFields();
+                // The cleared fields match the removed setting, so closing must not ask.
+                storedValues = readInputFields();
             }
         };
 
@@ -317,4 +343,72 @@
         return new SmtpConf(url.getText().trim(), port.getText().trim(), mail.getText().trim(), (SmtpConf.EncryptionMode) encryption.getSelectedItem(), smtpAuth);
     }
 
+    /**
+     * Adds one label/field pair to the form and keeps the label text, so that the question about
+     * unsaved changes calls the field by the name the user sees.
+     */
+    private void addInputRow(JPanel panel, String labelKey, String defaultLabel, Component field) {
+        String label = WSConfig.getLabelTitle(labelKey, defaultLabel);
+        panel.add(new WSLabel(label));
+        panel.add(field);
+        fieldLabels.put(field, label);
+    }
+
+    /**
+     * Reads the current input. Surrounding blanks are left out, as they are not saved either.
+     * @return the value of each input field; null for a blank one.
+     */
+    private Map<Component, Object> readInputFields() {
+        Map<Component, Object> values = new LinkedHashMap<>();
+        values.put(url, WSStringUtils.trimToNull(url.getText()));
+        values.put(port, WSStringUtils.trimToNull(port.getText()));
+        values.put(jmeno, WSStringUtils.trimToNull(jmeno.getText()));
+        values.put(heslo, WSStringUtils.trimToNull(new String(heslo.getPassword())));
+        values.put(mail, WSStringUtils.trimToNull(mail.getText()));
+        values.put(encryption, encryption.getSelectedItem());
+        return values;
+    }
+
+    /**
+     * @return labels of the fields whose input differs from the stored setting, in form order.
+     */
+    private List<String> getUnsavedLabels() {
+        Map<Component, Object> currentValues = readInputFields();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Component, String> entry : fieldLabels.entrySet()) {
+            Component field = entry.getKey();
+            if (!Objects.equals(currentValues.get(field), storedValues.get(field))) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the dialog. When there are unsaved changes, the user is asked first and the dialog
+     * stays open unless the loss of the changes is confirmed.
+     */
+    private void confirmAndClose() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        if (!unsavedLabels.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String label : unsavedLabels) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+            }
+
+            int option = WSHlaseni.showConfirmDefaultNo(dialog, WSConfig.getMessageTitle("nastavSmtpServerNeulozeneZmeny",
+                    "Neuložené změny: %p. Opravdu chcete okno zavřít a změny zahodit?", new Object[]{names.toString()}),
+                    WSHlaseni.YES_NO_OPTION);
+            // Dismissing the question without an answer keeps the dialog open as well.
+            if (option == WSHlaseni.NO_OPTION || option == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+        }
+
+        dialog.dispose();
+    }
+
 }
